The preview tests open a file and check its page, but none of the listed jobs moves on to another file once the browser is open. Cover swiping from an image to a PDF beside it, so a page that keeps the previous file's decoder or content gets caught.

The class comment enumerates the preview jobs: an image, a PDF, an office document, an audio file, a file with no preview, a representation the server fails to make, and a deleted file. Each is about the file that was opened; moving to a neighbour is not among them. The PDF checks I can build on compare the bytes with `localContent(pdf.params)` and expect a page count of 3, both from the decoder and from `browser.getPage(0)`. They pin the page at position 0 only, so a browser that wires up the opened page correctly and the next one wrongly passes them.

I want one job that opens an image with a PDF after it and then moves the pager. Two different kinds of file are better than two PDFs here: the second page has to produce a `PdfDecoderFragment`, so a leftover image decoder cannot satisfy the check. Stretching the existing PDF job would blur what it fails for, so a separate test is clearer. I move with `setCurrentItem(1, false)`, because the scroll animation is not what is being tested and would only add timing to wait for. This sets the page directly rather than simulating a finger gesture, which is enough for the page and decoder wiring.

With the present checks, a three-page PDF opened by itself gives 3 through `getPage(0)`, and nothing is asked of position 1. With the new job, `cover.png` is current at position 0 and its params carry that name; after the move the current item is 1, the PDF's local content equals the uploaded bytes, and both `pdf.getPageCount()` and `browser.getPage(1).getPageCount()` give 2. Using 2 pages rather than 1 keeps the count from matching a trivial default.

The pager may well prepare the neighbouring page before it is current, so I assert the image and position 0 first, then the position again after the move. The `content` helper probably looks at the current page; that should be checked in the base class, though the differing decoder types keep the lookup unambiguous either way. The class comment has to mention the new job, since it serves as the summary of what is covered.

@@ -78,7 +78,8 @@
  * → the preview browser), and its page reaches the fitting decoder with the content the app
  * downloaded: an image, a PDF, an office document (web view) and an audio file; plus a file with no
  * preview (download of the original instead), a representation the server fails to make, and a
- * file deleted on the server, which goes back to the list as deleted.
+ * file deleted on the server, which goes back to the list as deleted. Swiping on to the next file
+ * of the list shows that file in its own decoder.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PreviewJobsTest extends PreviewTestBase {
@@ -119,6 +120,25 @@
         assertEquals(3, pdf.getPageCount());
         assertEquals(3, browser.getPage(0).getPageCount());
         harness.show("preview_pdf", browser);
+    }
+
+    @Test
+    public void swipingToTheNextFileShowsItInItsOwnDecoder() throws Exception {
+        byte[] bytes = pdf(2);
+        FileItem cover = upload("cover.png", png(300, 200));
+        FileItem chapter = upload("chapter.pdf", bytes);
+        PreviewBrowserActivity browser = open(cover, cover, chapter);
+
+        ImageDecoderFragment image = content(browser, ImageDecoderFragment.class);
+        assertEquals("cover.png", image.params.getName());
+        assertEquals(0, browser.viewPager.getCurrentItem());
+
+        browser.viewPager.setCurrentItem(1, false);
+        PdfDecoderFragment pdf = content(browser, PdfDecoderFragment.class);
+        assertEquals(1, browser.viewPager.getCurrentItem());
+        assertArrayEquals(bytes, localContent(pdf.params));
+        assertEquals(2, pdf.getPageCount());
+        assertEquals(2, browser.getPage(1).getPageCount());
     }
 
     @Test
